Postal codes are stored as a number, so a code such as 01310100 comes back as 1310100. Anyone displaying or exporting a branch's address has to restore the leading zero. The row should offer the postal code as a full eight-digit text, leaving the stored value untouched.

Today the `cep` field is a `Long` mapped to the `CEP` column. The field comment already admits that a leading zero is lost and that `toString` prints the code without it. `getCep` returns the bare number, so for a code starting with zero the caller gets 1310100 instead of 01310100. Every consumer that shows the address probably has to re-pad the number itself, each time with its own width and null handling. That is the duplication I want to pull into the one class that owns the value.

I keep the field a `Long` and leave `getCep`, `setCep` and `toString` exactly as they are. Changing the field type to `String` would be the other obvious fix. But the `@Column` mapping and any saved data or callers that rely on the number would break. Padding `toString` would change a text other code may parse. So I add an accessor that formats the stored value, plus a private constant for the eight-digit width, so the width is not a magic number buried in a format string. I also extend the field comment to point at the new accessor, because it currently describes the unpadded number as the only form available.

The formatting uses `String.format` with a zero-padded width built from the constant. A null `cep` returns null rather than the text "null", which matches how a missing value should reach a display. A value with more than eight digits is printed in full, not truncated. A negative value, which should not occur, would keep its minus sign inside the width. The getter follows bean naming, so a bean-based serializer would probably pick it up as an extra property. That still has to be checked where these rows are serialized. A test should pin null, a code with one leading zero, a full eight-digit code, and an over-long value.

For example, with `cep` set to 1310100, `getCep` gives 1310100 and the new accessor gives "01310100". With 70040010, both agree on the digits and the accessor gives "70040010". With `cep` null, the accessor returns null.

@@ -24,8 +24,13 @@
     @Column(alias = "ESTADO")
     private String estado;
     /**
+     * Number of digits in a postal code, used to restore the leading zeros that the numeric
+     * column drops.
+     */
+    private static final int DIGITOS_CEP = 8;
+    /**
      * The postal code is numeric, so a leading zero is not kept and toString prints it without
-     * one.
+     * one. getCepFormatado gives it back padded to DIGITOS_CEP digits.
      */
     @Column(alias = "CEP")
     private Long cep;
@@ -171,6 +176,16 @@
     }
 
     /**
+     * @return the cep padded with leading zeros to DIGITOS_CEP digits, or null when cep is null
+     */
+    public String getCepFormatado() {
+        if (this.cep == null) {
+            return null;
+        }
+        return String.format("%0" + DIGITOS_CEP + "d", this.cep);
+    }
+
+    /**
      * @return the situacaoCadastro
      */
     public Integer getSituacaoCadastro() {
